The download button's icon always carries the download string as its content description and always keeps its end padding, whatever the label says. With a normal label, accessibility services therefore get that description on top of the label text, which already names the button. With a blank label, the icon is still padded as if text followed it, so it sits off-centre. Please give the icon a description only when the label is blank. In that case, the icon should also have no gap and no text element after it. Buttons with a real label must look the same as today.

The icon and the text are emitted independently of each other today. The icon always receives the string for R.string.user_order_btn_download as its content description and R.dimen.gap as its end padding, and the text is then emitted with whatever label holds. Nothing relates the two, and the existing comment even says that the description is the same "whatever label holds". That is the cause of both symptoms: the icon's role depends on the label, but the code never looks at the label before it sets up the icon.

With a label that shows text, the icon is decoration. The text already names the action, so a described icon adds a second name next to it. A button usually merges the semantics of its children, so the merged node would probably hold both the description and the label. Compose's convention for a decorative icon is a null contentDescription, and Icon accepts null there. The description must not simply disappear, though, because with a blank label it is the only thing that names the button.

I considered passing null unconditionally, which is the shortest fix, but it would leave a blank-labelled button with no name at all. I also considered comparing label with the download string and dropping the description only when they match. That would still describe the icon beside any label with a different wording, and such a label names the button just as well. Whether label is blank is the distinction that matters, so I compute it once as hasLabel and let the description, the padding and the text all follow from it.

Two inputs show the difference. For the label "Get invoice", the present lines give an icon described by the download string, an end padding of gap, and then the text. The new lines give a null description, the same gap and the same text, so the drawing does not change. For the label "", the present lines give a described icon with the gap behind it and an empty text. The new lines give a described icon with an end padding of 0.0f and no text.

A label made only of spaces belongs with the empty one, which is why I use isNotBlank rather than isNotEmpty. At present such a label is passed to Text and can take up width without showing anything, which pushes the icon further from the centre. A label that has visible characters with spaces around them is still passed on untouched, because trimming it is not part of this problem.

Making the text conditional needs some care, because this body drives the composer directly. If the label changes between blank and visible across recompositions, the composer has to be able to tell the two shapes apart. I therefore wrap each branch in its own replace group with its own key, including the branch that emits nothing. The icon call needs no such group, since it runs in both cases and only its arguments vary. I read the string and the dimension before the call in every case, so those composable reads do not become conditional either.

The arguments to Text stay as they are: the colour, largeFontSize and the flag values 24960 and 262122 all remain correct, because the same parameters are supplied as before. The tint and the 3072 passed to Icon are not affected. What does have to change are the comments: the one above the icon would become false, and the file header and the class description should say what a blank label does.

A test should pin down three cases. With a visible label, the text is present and no node carries the download string as its content description. With "" and with "   ", the description is present and no text node exists. A further case should switch the label from blank to visible and back in the same composition, since that exercises the groups. Any existing UI test that finds a labelled button through the icon's description will have to look for the label text instead, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a download button's row with a white download icon followed by the label in white at the
  * large font size. invoke is the row-scoped lambda body. When the change flags and the composer
  * allow, it skips. Otherwise it emits the icon and then the text, so the icon always comes before
- * the label.
+ * the label. With a blank label the icon stands alone, without the text or the gap, and the
+ * download string describes it. With any other label the text names the button and the icon is
+ * decoration.
  */
 package ro.cyvivan.app.modules.common.settings.compose.view
 
@@ -22,7 +24,8 @@
 import ro.cyvivan.app.components.compose.theme.FontSizes
 
 /**
- * Holds only the label text; the icon, colours and font size are fixed in invoke.
+ * Holds only the label text; the icon, colours and font size are fixed in invoke. Whether label is
+ * blank decides the icon's content description, its end padding and whether the text is emitted.
  */
 class DownloadButtonContent(val label: String) : Function3<RowScope, Composer, Int, Unit> {
 
@@ -41,25 +44,40 @@
                     "ro.cyvivan.app.modules.common.settings.compose.view.DownloadButton.<anonymous> (DownloadButton.kt:42)"
                 )
             }
-            // The icon's content description is always the download string resource, whatever
-            // label holds. Its end padding of gap separates it from the text.
+            // A label that shows text already names the button, so the icon beside it gets no
+            // content description, and its end padding of gap separates it from the text. With a
+            // blank label the icon is the only content: it carries the download string and has no
+            // end padding. Both resources are read in either case, outside any condition.
+            val hasLabel = label.isNotBlank()
+            val downloadText =
+                StringResources_androidKt.stringResource(R.string.user_order_btn_download, composer, 0)
+            val gap = PrimitiveResources_androidKt.dimensionResource(R.dimen.gap, composer, 0)
             IconKt.Icon_ww6aTOc(
                 Icons.Filled.Download,
-                StringResources_androidKt.stringResource(R.string.user_order_btn_download, composer, 0),
+                if (hasLabel) null else downloadText,
                 PaddingKt.`padding_qDBjuR0$default`(
                     Modifier.Companion, 0.0f, 0.0f,
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.gap, composer, 0),
+                    if (hasLabel) gap else 0.0f,
                     0.0f, 11, null
                 ),
                 Color.Companion.white_0d7_KjU,
                 composer, 3072, 0
             )
             val largeFontSize = FontSizes.INSTANCE.large_XSAIIZE
-            // The text has no modifier of its own and takes its size from FontSizes' large value.
-            TextKt.Text_Nvy7gAk(
-                label, null, Color.Companion.white_0d7_KjU, null, largeFontSize, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122
-            )
+            // Each branch has a group with its own key, so that the composer can tell them apart
+            // when the label changes between blank and visible.
+            if (hasLabel) {
+                composer.startReplaceGroup(1204871033)
+                // The text has no modifier of its own and takes its size from FontSizes' large value.
+                TextKt.Text_Nvy7gAk(
+                    label, null, Color.Companion.white_0d7_KjU, null, largeFontSize, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1205263418)
+                composer.endReplaceGroup()
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
